On the compromisso and details screens, the only way to find which position holds a given tab is to call getPageTitle position by position. Nothing says where to stop. The count passed in can be larger than the caller's tab list, and then that loop runs off the end of the list and crashes. The adapter should be able to report the position of a tab from its title, for example to open "Log de Ações" directly, and answer "no such tab" instead of failing. The title shown at each position must stay the same.

The adapter has two modes, chosen by the tipo string. For "0" and "1", both the fragment and the title at a position come from the caller's FragDetalhes list, through fragmentArrayList.get(i). For "2", four fixed tabs are built from one DetalhesCompromissoResponse, and getPageTitle spells out their titles in a switch: "Detalhes", "Contratante", "Observações" and "Log de Ações". getCount returns whatever tab_count the constructor received. The header comment warns that this count must not exceed the list size or four, but nothing enforces that.

The activity creates the list-based adapter with counts from 6 to 11, always with the same fragments list, and creates the compromisso adapter with 4. A caller that wants to jump to a tab by its title has nothing to call. It would have to loop from 0 to getCount() and compare each getPageTitle result. When the list holds fewer entries than the count passed in, fragmentArrayList.get(position) throws IndexOutOfBoundsException partway through that loop. So the obvious way to do the lookup is also fragile, and it would sit in every caller.

I want the adapter itself to answer "at which position is the tab with this title?" and to return -1 when there is none. The search must only touch positions that are below getCount and also have a tab behind them. That second limit is the number of entries in the list for tipo "0"/"1", and four for tipo "2". I will put that limit in a small private helper that follows the same tipo branches as getItem and getPageTitle. Any other tipo gives zero, because those codes produce no fragments or titles today.

For tipo "2" the lookup needs to know how many fixed titles exist, and the switch does not expose that. So I will move the four titles into a static final String array, kept in the same order as the cases in getItem. getPageTitle then indexes that array, and the helper reports its length. The bounds check keeps every position outside 0 to 3 returning null, as the switch did when no case matched, so the titles shown do not change. I will add a comment in getItem's tipo "2" branch saying that its case order must match the array. Otherwise a reordered case would silently give a fragment the wrong title.

I considered a different fix: clamping getCount to the available tabs. That would remove the crash at its root. But it changes what getCount returns for existing callers, and the header comment presents the count as the caller's responsibility. That is a separate decision. The new lookup stays inside its own bounds and does not change any existing result.

I also considered a lookup keyed on fragment class instead of title. But titles are what the tabs show, what both modes already produce, and what a user or caller would name. For tipo "0"/"1" the fragment instances come from the caller's list, while for tipo "2" getItem creates new instances every time it is called. A class-based lookup would therefore behave differently in the two modes, and a title-based one does not.

The comparison converts both sides with toString. getPageTitle returns a CharSequence, and FragDetalhes.getTitle probably returns a String, but the caller might pass a spanned or builder-backed title. A null argument returns -1 straight away. A null title at some position is skipped rather than dereferenced, since a list entry might carry no title. When two tabs share a title, the first position wins, which matches reading the tabs left to right. Matching is exact and case-sensitive, so "log de ações" does not find position 3. A caller that wants looser matching can normalise its input first.

Because the second constructor stores the caller's list itself, the helper reads fragmentArrayList.size() at call time. If the caller later adds entries to that list, a later lookup also sees them, the same way getItem does. The lookup still calls tipo.equals, as getItem and getPageTitle already do. A null tipo therefore fails here just as it does there, and I am not adding a separate guard for it.

Here are some example values. Take the compromisso adapter with tipo "2" and count 4. Today getPageTitle(2) returns "Observações" and getPageTitle(5) returns null, and with the array lookup it returns exactly the same. The new lookup gives 2 for "Observações", 3 for "Log de Ações" and -1 for "Fotos". If a compromisso adapter were created with a count of 6, the search limit would be the minimum of 6 and 4, so positions 4 and 5 are never visited.

Now take tipo "0" with a list of six entries and a count of 10. The hand-written loop would throw on getPageTitle(6). The new lookup stops at the minimum of 10 and 6, which is 6. It finds a title that is in the list and returns -1 for anything else, without throwing.

Tests should check the following. The four fixed titles at positions 0 to 3 are unchanged for tipo "2", and positions 4 and -1 return null. getTabPosition gives 0 to 3 for the four fixed titles and -1 for an unknown title or null. For tipo "0" with a count larger than the list, an unknown title returns -1 instead of throwing. A title at the last list index is still found. Duplicate titles give the lower position. A tipo outside "0" to "2" always gives -1.

The header comment also gets a sentence describing the lookup and its bounds. Its warning about tab_count stays true, because getCount, getItem and the list-based titles keep their current behaviour.

@@ -3,7 +3,8 @@
  * code. For "0" or "1", each tab's fragment and title come from the caller's FragDetalhes list;
  * for "2", four fixed tabs are built from one DetalhesCompromissoResponse. getCount returns the
  * tab_count passed in, so that count must not exceed the list size (tipo "0"/"1") or four (tipo
- * "2").
+ * "2"). A tab's position can also be looked up by its title; that lookup only searches positions
+ * that are both below that count and backed by a tab, so it never goes out of range.
  */
 package com.ralronex.agendaoficial.util;
 
@@ -29,6 +30,16 @@
     private String tipo;
     private DetalhesCompromissoResponse detalhesCompromissoResponse;
     private DetalhesResponse detalhesResponse;
+    /**
+     * Titles of the four fixed tabs built for tipo "2", in the same order as the positions
+     * handled by getItem.
+     */
+    private static final String[] TITULOS_COMPROMISSO = {
+            "Detalhes",
+            "Contratante",
+            "Observações",
+            "Log de Ações"
+    };
     /**
      * Starts empty, so with the first constructor a tipo of "0" or "1" makes any getItem or
      * getPageTitle call fail with an out-of-range index.
@@ -73,7 +84,8 @@
         if (tipo.equals("0") || tipo.equals("1")) {
             fragmentReturned = fragmentArrayList.get(i).getFragments();
         }else if (tipo.equals("2")) {
-            // Positions above 3 fall through every case and return null.
+            // Positions above 3 fall through every case and return null. The case order must
+            // match TITULOS_COMPROMISSO so each fragment keeps its title.
             switch (i) {
                 case 0:
                     fragmentReturned = GeralFragment.newInstance(detalhesCompromissoResponse);
@@ -103,23 +115,46 @@
         if (tipo.equals("0") || tipo.equals("1")) {
             title = fragmentArrayList.get(position).getTitle();
         } else if (tipo.equals("2")) {
-            switch (position) {
-                case 0:
-                    title = "Detalhes";
-                    break;
-                case 1:
-                    title = "Contratante";
-                    break;
-                case 2:
-                    title = "Observações";
-                    break;
-                case 3:
-                    title = "Log de Ações";
-                    break;
-
+            // Positions outside the fixed tabs keep a null title.
+            if (position >= 0 && position < TITULOS_COMPROMISSO.length) {
+                title = TITULOS_COMPROMISSO[position];
             }
         }
 
         return title;
     }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or -1 when no
+     * tab has that title (or the title is null). Only positions that fall below getCount and
+     * have a tab behind them are searched, so a tab_count larger than the tab list never
+     * causes an out-of-range lookup here.
+     */
+    public int getTabPosition(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String procurado = title.toString();
+        int limite = Math.min(getCount(), countAvailableTabs());
+        for (int position = 0; position < limite; position++) {
+            CharSequence candidato = getPageTitle(position);
+            if (candidato != null && procurado.equals(candidato.toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of positions for which getItem and getPageTitle have a tab to supply, whatever
+     * tab_count was passed in.
+     */
+    private int countAvailableTabs() {
+        if (tipo.equals("0") || tipo.equals("1")) {
+            return fragmentArrayList.size();
+        } else if (tipo.equals("2")) {
+            return TITULOS_COMPROMISSO.length;
+        }
+        return 0;
+    }
 }
